The seven standardization rules exist only as separate constants. Any code that wants to treat them as a set has to list all seven by hand, and the match setup already does this. When a rule is added here, every such hand-written list has to be found and updated, and a missed one fails silently. There is also no way to resolve one of these rules from its registered name, for example from a config entry or a command argument. This class should offer the full set in declaration order and a lookup by name, without changing any rule's name or default.

Today each rule is a public static final field whose initializer calls register. The helper builds a boolean GameRule and hands it to Registry.register on BuiltInRegistries.GAME_RULE under the bare name string. It returns the rule and keeps nothing else. The class therefore knows each rule only through its field. No structure answers "which rules are these" or "which rule is called standardized_ore_drops". The match setup names all seven constants one after another. That works, but a new eighth rule would be registered and then quietly skipped there.

The obvious alternative is to ask the registry itself. That does not work well. The registry also holds all the vanilla rules, and because the name goes in without a namespace, our entries probably resolve into the default namespace next to vanilla ones. Filtering by namespace would not separate them. The only place that reliably knows which rules belong to this class is register, so that is where I record them.

I am adding a private LinkedHashMap, BY_NAME, keyed by the name string passed to register. It keeps insertion order, which is declaration order, and gives lookup by name at the same time, so one structure covers both needs. It must be declared above the first rule field. Static initializers run in textual order, so a map declared below the fields would still be null when STANDARDIZED_VILLAGER_TRADES calls register. I place it directly after the class opening and note this in its comment so nobody later moves it down. register still makes the same Registry.register call with the same arguments. It now keeps the result in a local, puts it into the map under its name, and returns it. The fields therefore hold exactly the same objects as before.

Two public methods read the map. all() returns List.copyOf of the map's values. The copy is immutable, so a caller cannot add to or reorder the set. byName(String) returns Optional.ofNullable of the map entry, so an unknown name gives an empty result instead of null. Calling either method triggers the class load if initialize has not run yet, and all seven fields are initialized before either method can run. A null name passes through LinkedHashMap.get, which accepts null and yields empty. I also extend the header comment to mention the collection, and I add the four java.util imports the change needs, placed above the existing groups.

Concrete values. Today there is no call that returns the set. After the change, all() returns a list of size seven. Its first element is the same object as STANDARDIZED_VILLAGER_TRADES and its last is STANDARDIZED_SEED_DROPS. byName("standardized_leather_drops") returns an Optional holding STANDARDIZED_LEATHER_DROPS. byName("keepInventory") returns empty because only this class's names are in the map, even though that rule exists in the same registry. byName("leather_drops") is also empty, since keys are the full registered names.

Some things stay as they are on purpose. I leave the names bare and the defaults false. Saved worlds and server configs probably store rule values under these keys, so prefixing a namespace would orphan existing settings. The register signature, the field names and the empty initialize method also stay, so the startup call and every mixin reading a rule through getGameRules().get keep compiling and get the same Boolean. I am not rewriting the match setup to iterate all() here. It keeps working with its explicit list and can switch later.

A test should assert that all() has the same size as the number of public GameRule fields on the class, found by reflection, so a rule declared without going through register is caught. It should check that the order matches declaration order, that byName round-trips every element of all() by its registered name, and that byName returns empty for a vanilla rule name and for null. It should also confirm that the returned list rejects add.

@@ -3,8 +3,15 @@
  * game rule registry. Registration happens in the static field initializers, so it runs once, the
  * first time the class is loaded. The empty initialize method exists so that startup code can
  * trigger that class load at a chosen point, before anything reads the rules.
+ * The rules are also collected in declaration order, so callers can enumerate them or look one
+ * up by its registered name without listing all seven by hand.
  */
 package com.calberia.draftout.match;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -19,6 +26,12 @@
 import net.minecraft.world.level.gamerules.GameRuleTypeVisitor;
 
 public class DraftoutGamerules {
+    /**
+     * Every rule defined below, keyed by the name it was registered under, in declaration order.
+     * Declared before the rules so that it exists when their initializers call register.
+     */
+    private static final Map<String, GameRule<Boolean>> BY_NAME = new LinkedHashMap<>();
+
     public static final GameRule<Boolean> STANDARDIZED_VILLAGER_TRADES =
             register("standardized_villager_trades", GameRuleCategory.MISC, BoolArgumentType.bool(), false);
 
@@ -52,13 +65,32 @@
             ArgumentType<Boolean> argumentType,
             boolean defaultValue
     ) {
-        return Registry.register(
+        GameRule<Boolean> rule = Registry.register(
                 BuiltInRegistries.GAME_RULE,
                 name,
                 new GameRule<>(category, GameRuleType.BOOL, argumentType, GameRuleTypeVisitor::visitBoolean,
                         Codec.BOOL, b -> b ? 1 : 0, defaultValue, FeatureFlagSet.of())
         );
+        BY_NAME.put(name, rule);
+        return rule;
     }
 
     public static void initialize() {}
+
+    /**
+     * Returns every rule this class defines, in declaration order. Callers that enable or copy
+     * the whole set should iterate this instead of listing the rules by hand, so that a rule
+     * added here is not missed.
+     */
+    public static List<GameRule<Boolean>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Looks up one of this class's rules by the name it was registered under, such as
+     * "standardized_ore_drops". Returns empty for any other name, including vanilla rules.
+     */
+    public static Optional<GameRule<Boolean>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
